Choosing a skill with the soul changer button costs the player an item even when the request is refused. If the message names an ability that cannot be picked, AVATAR for example, the server takes one soul changer first and only then reports the selection as invalid. The player loses the item and gets no new skill. A rejected selection should leave the inventory alone: refuse it with the existing message and resync the client as today. Only a request for one of the four selectable skills should take a soul changer and change the skill.

Today the button receiver queues one task on the server that does two things in a fixed order. First it looks for a soul changer in the main hand, then the offhand, then the inventory slots by index, and shrinks the first match by one. Only after that does it switch over `payload.action()`. STRENGTH, RESISTANCE, AGILITY and VISION each call `setPlayerSkill` with their own value. Every other value reaches `default`, which sends the "Invalid ability selected" message and leaves the skill unchanged. The comment above the switch says the item "has already been taken" by that point. So the comment already notes the problem without fixing it.

The cause is the order. Whether the request can succeed depends only on the ability value, and that value is known before the inventory is touched. Nothing about the item affects which abilities are valid. So I can decide validity first, and a refused request then costs nothing.

Take an example. The player holds three soul changers in the main hand and the client sends AVATAR. Under the present lines the main-hand stack drops to two, the invalid-ability message is sent, the config is resynced, and the skill stays as it was. Under the new lines the stack stays at three, the same message is sent, the config is resynced the same way, and the skill stays as it was. For a valid request, say VISION with the only soul changer in an inventory slot, nothing changes. That slot is shrunk by one, the skill becomes VISION, and the config is resynced.

I am splitting the receiver into two private static helpers. `isSelectableAbility` is a switch expression that returns true for the four accepted constants and false for everything else, including AVATAR. `consumeSoulChanger` holds the existing hand, offhand and slot search and returns whether it removed an item. With validation done first, the receiver no longer needs a switch that repeats `setPlayerSkill` four times with the case value. Once the ability is known to be one of the four, `setPlayerSkill(ability)` does the same thing in one line. In the helper, each match returns right away. That replaces the `itemFoundAndConsumed` flag and the `break`, and still guarantees exactly one item is removed when several slots hold soul changers. I rewrite the loop comment to say so, since the `break` it described no longer exists.

I considered keeping everything inline and just moving the switch above the item search, with the default branch returning early. That works, but the matched cases would still have to carry the skill change until after consumption. I would end up either with a second switch or with the four cases setting a local that gets applied later. A boolean validity check plus a single `setPlayerSkill(ability)` is shorter and says what happens. It also keeps the list of selectable skills in one place, so any future skill only needs adding there.

The rejected path must behave as it does today, apart from the item. The message text stays character for character. `NetworkingUtils.syncConfigToPlayer(player)` still runs after a rejected selection, because the old code reached it after the default case, and that rejection branch then returns. The "Soul changer not detected" path stays as before: same message, no skill change, no config sync. The comment saying so still holds for the new condition `!consumeSoulChanger(player)`.

One combination changes in a way a player could notice. An invalid ability with no soul changer anywhere used to produce "Soul changer not detected" and no sync, because the item search ran first. Now the validity check runs first, so that player sees the invalid-ability message and gets a resync instead. I think this is the better answer, since the request would be refused even with an item. It is still a visible difference, so the file header states that the requested skill is checked before any item is taken.

A null action would throw in the new switch just as it does in the old one, because both switch directly on the enum value. I am leaving that as it is and not adding a guard the task did not ask for. The enum constants keep the qualified `PlayerAbility.X` form in case labels, which the file already uses, so it compiles under the same language level. Comma-separated labels in one case are allowed alongside them.

The file header says the skill is picked "only after" an item is taken, in hand-offhand-slot order. I am rewriting it to say that the skill is checked first, an invalid one is refused without touching the inventory, and a valid one then takes one item in the same order. The old comment above the switch would be false now, so it moves onto the validity helper in corrected form. Registration from `JAvatarSMP` still calls `PlayerEvents.register()` unchanged, and both new helpers are private, so no other class is affected.

A test should cover several cases. A player holding soul changers sends AVATAR: the stack count must not change, the invalid message must be sent, and the sync must still happen. A player with soul changers in the offhand and in slot 0 sends STRENGTH: only the offhand stack shrinks, and the skill becomes STRENGTH. A player with two matching inventory slots and nothing in either hand sends RESISTANCE: only the lower-index slot loses one item. A player with no soul changer sends AGILITY: the not-detected message is sent and the skill does not change.

@@ -4,7 +4,8 @@
  * configured minimum. After a respawn, the skill is refreshed on the new player entity and the
  * config is resent. A client button message picks a new skill, but only after one soul changer
  * item is taken from the main hand, then the offhand, then the first inventory slot holding one,
- * in that order.
+ * in that order. The requested skill is checked before any item is taken, so a selection that is
+ * refused leaves the inventory untouched.
  */
 package taltefen.javatarsmp.events;
 
@@ -46,48 +47,57 @@
             context.server().execute(() -> {
                 ServerPlayer player = context.player();
                 PlayerAbility ability = payload.action();
-                boolean itemFoundAndConsumed = false;
-                // Main hand is checked before offhand, and both before the wider inventory scan,
-                // so a held item is the one used up first.
-                if (player.getMainHandItem().is(ModItems.SOUL_CHANGER)){
-                    player.getMainHandItem().shrink(1);
-                    itemFoundAndConsumed = true;
-                } else if (player.getOffhandItem().is(ModItems.SOUL_CHANGER)){
-                    player.getOffhandItem().shrink(1);
-                    itemFoundAndConsumed = true;
-                } else {
-                    // Scans slots by index and stops at the first matching stack; the break makes
-                    // sure exactly one item is removed, even when several slots hold soul
-                    // changers.
-                    for (int i = 0; i < player.getInventory().getContainerSize(); i++) {
-                        ItemStack stack = player.getInventory().getItem(i);
-                        if (stack.is(ModItems.SOUL_CHANGER)) {
-                            stack.shrink(1);
-                            itemFoundAndConsumed = true;
-                            break;
-                        }
-                    }
+                // The selection is checked before the inventory is touched, so a rejected request
+                // never costs the player a soul changer. The client is still resynced after a
+                // rejected selection, as before.
+                if (!isSelectableAbility(ability)) {
+                    player.sendSystemMessage(Component.literal("Invalid ability selected, please contact the admins if you see this message (probably you tried cheat the system, its not that easy lol)"));
+                    NetworkingUtils.syncConfigToPlayer(player);
+                    return;
                 }
                 // Without an item, the method returns before any skill change or config sync
                 // happens.
-                if (!itemFoundAndConsumed) {
+                if (!consumeSoulChanger(player)) {
                     player.sendSystemMessage(Component.literal("Soul changer not detected, please verify it is in your inventory, if the issue persists please contact the admins"));
                     return;
                 }
-                // Only four abilities are accepted; any other value, AVATAR included, falls to
-                // default and leaves the skill unchanged, and by this point the item has already
-                // been taken.
-                switch (ability){
-                    case PlayerAbility.STRENGTH -> AvatarComponents.ABILITY_DATA.get(player).setPlayerSkill(PlayerAbility.STRENGTH);
-                    case PlayerAbility.RESISTANCE -> AvatarComponents.ABILITY_DATA.get(player).setPlayerSkill(PlayerAbility.RESISTANCE);
-                    case PlayerAbility.AGILITY -> AvatarComponents.ABILITY_DATA.get(player).setPlayerSkill(PlayerAbility.AGILITY);
-                    case PlayerAbility.VISION -> AvatarComponents.ABILITY_DATA.get(player).setPlayerSkill(PlayerAbility.VISION);
-                    default -> player.sendSystemMessage(Component.literal("Invalid ability selected, please contact the admins if you see this message (probably you tried cheat the system, its not that easy lol)"));
-                }
-                // Runs after both the matched cases and the default case, so the client is
-                // resynced even when the selection was rejected.
+                // The ability was validated above, so it is one of the four selectable skills.
+                AvatarComponents.ABILITY_DATA.get(player).setPlayerSkill(ability);
                 NetworkingUtils.syncConfigToPlayer(player);
             });
         });
     }
+
+    // Only four abilities can be picked with a soul changer; any other value, AVATAR included,
+    // is refused and leaves the skill unchanged.
+    private static boolean isSelectableAbility(PlayerAbility ability) {
+        return switch (ability) {
+            case PlayerAbility.STRENGTH, PlayerAbility.RESISTANCE, PlayerAbility.AGILITY, PlayerAbility.VISION -> true;
+            default -> false;
+        };
+    }
+
+    // Takes exactly one soul changer from the player and reports whether one was found.
+    private static boolean consumeSoulChanger(ServerPlayer player) {
+        // Main hand is checked before offhand, and both before the wider inventory scan,
+        // so a held item is the one used up first.
+        if (player.getMainHandItem().is(ModItems.SOUL_CHANGER)){
+            player.getMainHandItem().shrink(1);
+            return true;
+        }
+        if (player.getOffhandItem().is(ModItems.SOUL_CHANGER)){
+            player.getOffhandItem().shrink(1);
+            return true;
+        }
+        // Scans slots by index and stops at the first matching stack; returning there makes
+        // sure exactly one item is removed, even when several slots hold soul changers.
+        for (int i = 0; i < player.getInventory().getContainerSize(); i++) {
+            ItemStack stack = player.getInventory().getItem(i);
+            if (stack.is(ModItems.SOUL_CHANGER)) {
+                stack.shrink(1);
+                return true;
+            }
+        }
+        return false;
+    }
 }
